Views that a screen adds through addContent all land at the top of the content area and are drawn over one another. The content area is a RelativeLayout and every view is added with no placement rule, so a screen that wants a header and then a list must position the views itself. Screens should be able to add several content views and have them appear one under another, let the last one stretch to the bottom of the area (a long list, say), and take one out again so that the views below it close the gap.

Today addContent looks up the RelativeLayout with id contentlayout, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and returns it. Those layout params carry no rules. In a RelativeLayout a child without rules sits at the top-left corner of its parent, so each view added this way starts at the same spot. One call works fine. That is probably how the log screen uses it, adding a single LinearLayout that it then fills. A second call puts the new view right over the first, and nothing in the base class helps a screen lay them out in sequence.

The cause is that the method forgets everything it has added. To stack views it has to know which view came last, and in a RelativeLayout stacking means giving each new view a BELOW rule that points at the id of the view before it. So the base class needs an ordered record of the views it has placed in the content area. I will keep a List of View, filled in the order of the calls. For the first view the list is empty and the view goes at the top as it does today. For every later view the last entry in the list becomes the anchor.

A rule needs an id on the anchor. Views built in code usually have none, so I will give the anchor one from findId when its id is View.NO_ID and keep any id it already has. findId is the right source. It already avoids every id in use in this activity, and the class already calls it for the button bar. A subclass also uses it for its own title, so ids handed out here follow the same scheme. The id goes on the anchor only when a later view needs it. A lone content view keeps the id it had.

I considered anchoring the first added view below whatever the inflated layout already holds in contentlayout, for example its last child. I am rejecting that. Those XML children may well carry their own rules, such as being aligned to the bottom, and "below the last child" could then push the new view off the screen. It would also move the single view that existing screens add today. Chaining only the views that went through addContent leaves a single call exactly as it is now: no rule, same params, same spot.

Stretching is the second part of the request. A list added last should take all the height left under the views above it. In a RelativeLayout a child with MATCH_PARENT height and a BELOW rule is measured from the anchor's bottom edge down to the parent's bottom, which is exactly that. So I will add an overload that takes a flag to fill the remaining height. The one-argument addContent will call it with false, keeping WRAP_CONTENT. The generic return type stays the same, so assignments like listLayout = addContent(new LinearLayout(this)) still compile and get the same view back. The javadoc has to say that a stretched view belongs last, since anything added after it will sit below it and out of sight.

Removal is the third part. If a screen just detaches a view, the view under it keeps a BELOW rule naming an id that is no longer in the layout. Once the anchor is gone, RelativeLayout probably drops that dependency, and the view jumps to the top, possibly under other views. So the class will offer a way to remove a content view. It takes the view out of the list and out of the layout, then re-anchors the view that followed it to the one before it, or to the top if the removed view was first. Only that next view needs new params. Every view after it still points at an anchor that is still present.

Re-anchoring has to work on API levels without removeRule. There, addRule with an anchor of 0 is the usual way to clear a rule, because RelativeLayout treats 0 as "no anchor". I will put both cases in one small private helper that takes the params and an anchor that may be null. A null anchor means the top, which clears BELOW. A real anchor gets an id if needed and then the BELOW rule. addContent and the removal path both go through it, so a new view and a moved view are placed the same way. Passing a view that was never added through addContent to the removal method does nothing, because indexOf returns -1. Views removed some other way are not tracked, and the javadoc should say so.

The lookup of contentlayout is now needed in two places, so I will move the cast of findViewById(R.id.contentlayout) into a private getter. The lookup itself does not change. A layout without that id fails the same way it fails today. The helpers go after findId, because the placement helper depends on it. The list is an instance field, so each screen starts with an empty chain, even though lastId is static and shared.

Take an example. A screen adds a header TextView and then a LinearLayout list. Today both get MATCH_PARENT by WRAP_CONTENT with no rules, both sit at the top, and the list covers the header. With the new code the header is added with no rule. When the list arrives, the header has no id, so it gets the next id that findId hands out, and the list's params get BELOW pointing at that id. The list now starts under the header. If the list is added with the fill flag, its height is MATCH_PARENT and it runs from the header's bottom to the bottom of the content area.

A second example is removal. Suppose a banner, a header and a list were added in that order. Removing the banner takes it out of the list and the layout. The header, which sat below the banner, gets its BELOW rule cleared through an anchor of 0 and moves to the top. The list still points at the header and follows it up. Removing the header instead would give the list a BELOW rule pointing at the banner's id.

The class javadoc and the comment block at the top of the file describe the layout as status bar, button bar, then the screen's content. I will add a line to each saying that views added to the content are laid out one below another, so the description stays accurate. The new code needs java.util.ArrayList and java.util.List imported. The status bar, the buttons, the menu, the lifecycle methods and onActivityResult stay untouched.

A test should pin down four things. A single addContent call yields params with no BELOW rule and WRAP_CONTENT height. A second call yields a BELOW rule whose anchor equals the first view's id, now set and not NO_ID. The fill flag yields MATCH_PARENT height. Removing the first of three views leaves the second with no BELOW rule and the third still anchored to the second.

@@ -5,9 +5,13 @@
  * onResume makes the status bar current, refreshes remoteModel and sets the buttons by connection
  * state. Login changes from the status bar do the same through onLoginChanged. Empty hooks let
  * subclasses add and enable buttons, give refresh parameters and react to the USB bridge. Every
- * activity result goes to the ActivityScheduler.
+ * activity result goes to the ActivityScheduler. Views added to the content through addContent are
+ * laid out one below another, and removeContent closes the gap a removed one leaves.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,8 +37,9 @@
 
 /**
  * Base of the agent's screens: the status bar with the connection state on top, a bar of buttons
- * the screen populates, then the screen's own layout. It follows the login state, handles the
- * options menu and hands activity results to the ActivityScheduler.
+ * the screen populates, then the screen's own layout, to which views are added one under another.
+ * It follows the login state, handles the options menu and hands activity results to the
+ * ActivityScheduler.
  *
  */
 public abstract class StatusBarActivity extends Activity {
@@ -50,6 +55,10 @@
 	private static int lastId = 0x00100000;
 	private StatusBar statusBar;
 	private RelativeLayout topControlBar;
+	/**
+	 * Views added by addContent, top to bottom; each is laid out below the one before it.
+	 */
+	private final List<View> contents = new ArrayList<View>();
 	/**
 	 * A one-shot skip, consumed by the next focus gain.
 	 */
@@ -200,12 +209,48 @@
 	}
 
 	/**
-	 * Adds the view to the screen's content, as wide as the screen.
+	 * Adds the view to the screen's content, as wide as the screen, below the view added before it
+	 * (at the top for the first one).
 	 * @return the view
 	 */
 	protected <V extends View> V addContent(V view) {
-		((RelativeLayout)findViewById(R.id.contentlayout)).addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return addContent(view, false);
+	}
+
+	/**
+	 * Adds the view to the screen's content, as wide as the screen, below the view added before it
+	 * (at the top for the first one).
+	 * @param fillRemaining true to stretch the view down to the bottom of the content, e.g. for a
+	 * list; such a view should be added last, as views added after it are placed below it
+	 * @return the view
+	 */
+	protected <V extends View> V addContent(V view, boolean fillRemaining) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				fillRemaining ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+		placeBelow(params, contents.isEmpty() ? null : contents.get(contents.size() - 1));
+		getContentLayout().addView(view, params);
+		contents.add(view);
 		return view;
+	}
+
+	/**
+	 * Removes a view added by addContent; the view that was below it moves up to take its place.
+	 * Views not added by addContent are left alone. Content views must be removed through this
+	 * method, or the views below them lose their place.
+	 */
+	protected void removeContent(View view) {
+		int index = contents.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		contents.remove(index);
+		getContentLayout().removeView(view);
+		if (index < contents.size()) {
+			View next = contents.get(index);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)next.getLayoutParams();
+			placeBelow(params, index == 0 ? null : contents.get(index - 1));
+			next.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -237,6 +282,26 @@
 		return lastId;
 	}
 
+	private RelativeLayout getContentLayout() {
+		return (RelativeLayout)findViewById(R.id.contentlayout);
+	}
+
+	/**
+	 * Sets the params to lay their view out below the anchor, or at the top when the anchor is null.
+	 * An anchor without an id gets one from findId.
+	 */
+	private void placeBelow(RelativeLayout.LayoutParams params, View anchor) {
+		if (anchor == null) {
+			// an anchor of 0 clears the rule
+			params.addRule(RelativeLayout.BELOW, 0);
+			return;
+		}
+		if (anchor.getId() == View.NO_ID) {
+			anchor.setId(findId());
+		}
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+	}
+
 	/**
 	 * @return what the menu's refresh renews on this screen, null when the screen has no refresh
 	 */
